When no order is cached, the current-order holder gives no sign of it. `getNetHosOrderInfo` blocks the calling thread for a second and may still return null. `setNetHosOrderInfo(null)` is dropped without a word. `getRegistId`, `getPatName` and `getPatAccid` quietly return "". Messages then go out without a registration id and nothing shows why.

The holder should record the following:
- where its order came from;
- when it falls back to the one-second retry, on which thread and with what result;
- when an update is ignored;
- when a getter answers with an empty string.

Patient details must stay out of these records. No return value or side effect may change.

The holder keeps one static `netHosOrderInfo` and fills it from `OrderCache` in three ways. The private constructor loads it. `getNetHosOrderInfo` reloads it while it is null and then tries once more after `Thread.sleep(1000)`. `setNetHosOrderInfo` saves a non-null order to the cache and then stores it. Every one of these paths is silent.

The only trace the class leaves is `ThrowableExtension.printStackTrace(e)` when the sleep is interrupted. The two things that actually go wrong leave nothing behind:
- the cache has no order, so the caller waits a full second;
- the retry finds nothing either, so every string getter returns "".

One caller is the message-sending utility, which reads `getRegistId()` to tag outgoing messages. So an empty cache most likely produces messages with an empty registration id, and the log gives no reason.

The Javadoc on `getNetHosOrderInfo` already warns that the wait happens on the calling thread, the main thread included, and under the instance lock. That makes the thread name the most useful single fact to record at the moment of the retry. A one-second stall on the UI thread with no log line is very hard to pin to this method. I also want to record how long the wait took and whether the retry found anything.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library and works on the platform. The file has no logger today, and apart from `OrderCache` the only outside helper it uses is `ThrowableExtension`, which only prints stack traces. One static final `LOGGER` keyed by the class name is enough.

Levels:
- **FINE** for routine facts that would be noise in production: the null-triggered reload inside the synchronized block, and the getters falling back to "".
- **INFO** for the constructor's initial load and for a real replacement of the order.
- **WARNING** for the three abnormal cases: entering the one-second retry, a retry that still finds nothing, and an ignored null update.

The interrupted case gets `LOGGER.log(Level.WARNING, ..., e)` so the exception reaches the logger. I keep `ThrowableExtension.printStackTrace(e)` after it, because removing it would change existing output.

Privacy decides what a log line may say about an order. `NetHosOrderInfo` carries `getPatName` and `getPatAccid`, which identify a patient, so neither goes into any log text. A small private static `describe(NetHosOrderInfo)` returns "none" for null and "registId=" plus the registration id otherwise. Every message goes through it, so no one later drops the whole object into a log line by habit. I leave `toString` on `NetHosOrderInfo` alone; it lives elsewhere and might print patient fields.

In `setNetHosOrderInfo` the parameter shadows the static field. To log the old value I read it as `CurrentOrderDataHolder.netHosOrderInfo`, which stays unambiguous next to the existing `this.netHosOrderInfo` assignment. I log only after `saveCurrentOrder` returns. If the cache write throws, no "replaced" line appears for a replacement that never happened. The null branch logs which order is kept, so someone chasing a stale order can see that an update was dropped rather than never made.

Timing for the retry uses `System.currentTimeMillis()` taken just before the try. I compute the elapsed time both after a normal wake and in the catch, because an interrupt can cut the wait short. I capture the thread name once into a local so both messages agree. Nothing here touches the field or the return value. The method still returns whatever `netHosOrderInfo` holds when it ends, including null after an interrupt, as the existing comment in the catch says.

Take an empty cache and a call to `getRegistId()` on the main thread.
- **Today:** the method sleeps a second, returns null and `getRegistId` returns "", with nothing logged.
- **Afterwards, same return, with log lines:**
  - FINE: "no order held, reloaded from cache: none".
  - WARNING: "no current order in cache, retrying in 1000 ms on thread main".
  - WARNING: "still no current order after 1000 ms" or slightly more, naming the thread.
  - FINE: "no current order, getRegistId returns empty string".

A second example: an order with registration id "R1" is held and `setNetHosOrderInfo(null)` is called. Today nothing visible happens. Afterwards there is one WARNING, "ignoring null order, keeping registId=R1", and the field still holds R1.

Some edge cases:
- `describe` calls `getRegistId()` on the order. That getter might return null, which string concatenation shows as "null"; that is harmless and even informative.
- `getRegistId` and the other string getters call `getNetHosOrderInfo()` twice when an order exists. Only the first call can reach the retry path, because the field is non-null by the second. So the new warnings cannot double up within one getter call.
- The constructor runs inside `getInstance`'s synchronized block. A single INFO there costs nothing meaningful.

I am not changing the sleep, the locking, the null-ignoring rule or the interrupt handling. Moving the wait off the main thread or restoring the interrupt flag would change behaviour that callers may rely on. This change is only about making the existing behaviour observable.

A test should attach a `Handler` to the class's logger and check several things:
- an empty cache yields exactly one retry warning naming the calling thread;
- a null set logs a warning and leaves the held order unchanged;
- no record ever contains the patient name or account id.

How easily `OrderCache` can be made to return null in a test still has to be checked. It is a singleton elsewhere and probably needs a seeded or cleared store.

@@ -9,11 +9,20 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 当前订单数据加载器
  *
  */
 public class CurrentOrderDataHolder {
+
+    /**
+     * Traces where the current order comes from and why a lookup came back empty.
+     * Patient details are never written, only the registration id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrentOrderDataHolder.class.getName());
 
     private volatile static CurrentOrderDataHolder instance;
 
@@ -37,12 +46,14 @@
 
     private CurrentOrderDataHolder() {
         netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
+        LOGGER.info("initial order loaded from cache: " + describe(netHosOrderInfo));
     }
 
 
     /**
      * Each call made while no order is cached sleeps for a second on the calling thread, the main
-     * thread included, under the instance lock.
+     * thread included, under the instance lock. Each such wait is logged with the thread name,
+     * the time spent and whether the retry found an order.
      */
     public synchronized NetHosOrderInfo getNetHosOrderInfo() {
 
@@ -50,14 +61,28 @@
             synchronized (CurrentOrderDataHolder.class) {
                 if (netHosOrderInfo == null) {
                     netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
+                    LOGGER.fine("no order held, reloaded from cache: " + describe(netHosOrderInfo));
                 }
             }
         }
         if (netHosOrderInfo == null) {
+            String threadName = Thread.currentThread().getName();
+            LOGGER.warning("no current order in cache, retrying in 1000 ms on thread " + threadName);
+            long start = System.currentTimeMillis();
             try {
                 Thread.sleep(1000);
                 netHosOrderInfo = OrderCache.getInstance().getCurrentOrder();
+                long waited = System.currentTimeMillis() - start;
+                if (netHosOrderInfo == null) {
+                    LOGGER.warning("still no current order after " + waited + " ms on thread " + threadName);
+                } else {
+                    LOGGER.info("retry on thread " + threadName + " after " + waited + " ms found: "
+                            + describe(netHosOrderInfo));
+                }
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "retry for current order interrupted on thread " + threadName
+                        + " after " + (System.currentTimeMillis() - start) + " ms, returning "
+                        + describe(netHosOrderInfo), e);
                 // After an interrupt the field keeps its old value, normally null, and that is
                 // returned.
                 ThrowableExtension.printStackTrace(e);
@@ -73,10 +98,13 @@
 
         // null is ignored, so this cannot clear the current order.
         if (netHosOrderInfo == null) {
+            LOGGER.warning("ignoring null order, keeping " + describe(CurrentOrderDataHolder.netHosOrderInfo));
             return;
         }
         // The cache is written first, so a later reload finds the same order.
         OrderCache.getInstance().saveCurrentOrder(netHosOrderInfo);
+        LOGGER.info("current order replaced: " + describe(CurrentOrderDataHolder.netHosOrderInfo)
+                + " -> " + describe(netHosOrderInfo));
         this.netHosOrderInfo = netHosOrderInfo;
 
     }
@@ -86,6 +114,7 @@
         if(getNetHosOrderInfo()!=null){
             return getNetHosOrderInfo().getRegistId();
         }
+        LOGGER.fine("no current order, getRegistId returns empty string");
         return "";
     }
 
@@ -93,6 +122,7 @@
         if (getNetHosOrderInfo() != null) {
             return getNetHosOrderInfo().getPatName();
         }
+        LOGGER.fine("no current order, getPatName returns empty string");
         return "";
     }
 
@@ -100,7 +130,18 @@
         if (getNetHosOrderInfo() != null) {
             return getNetHosOrderInfo().getPatAccid();
         }
+        LOGGER.fine("no current order, getPatAccid returns empty string");
         return "";
+    }
+
+    /**
+     * Short form of an order for log lines: only the registration id, no patient details.
+     */
+    private static String describe(NetHosOrderInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "registId=" + info.getRegistId();
     }
 
 
